The worked sum in the Code 11 comment is wrong: for "123-456789" with weights 1 to 10 from the right the sum is 241, not 208. Only 241 gives the remainder of 10 that the comment and the expected bars rely on.

The check character tests also only use inputs whose check value is non-zero. A check computed as "modulus minus remainder" can emit 16 or 10 instead of 0 when the sum is already a multiple, and nothing here would notice. The tests should pin the zero case for Codabar, Code 25, Code 11's C and K, and Code 39.

This test class checks the rules behind the optional check characters with worked examples for each symbology. Every example has a comment that does the arithmetic, so a reader can follow where the expected bars come from. I went through those sums. Codabar is 17 + 3 + 1 + 1 + 1 + 7 + 19 = 49, giving check 15. Code 25 is 45, giving check 5. Code 39 is 75 % 43 = 32. The Code 11 eleven-character case gives C = 2 and K = 3. All of these hold.

The ten-character Code 11 comment does not hold. For "123-456789", weighting 9, 8, 7, 6, 5, 4, '-'(10), 3, 2, 1 by 1 to 10 from the right gives 9 + 16 + 21 + 24 + 25 + 24 + 70 + 24 + 18 + 10 = 241. The comment says 208, and 208 % 11 is 10 only by accident of the figure. The real sum 241 % 11 = 10, which is why the bars end in the '-' pattern 101101 before the stop. The expected bars are right and the explanation is wrong, so I correct the number to 241.

The larger gap is that every example lands on a non-zero check value. Codabar and Code 25 both use a complement rule: the check is whatever brings the total up to the next multiple of 16 or of 10. The usual slip is to compute the modulus minus the remainder without a final reduction. That works for every sum except one that is already a multiple, where it yields 16 or 10. For Codabar that is not a digit, and it would likely index past the digits or pick up 'A'. For Code 25 it is not a digit at all. The current inputs, with sums of 49 and 45, cannot catch this.

For Codabar I keep the start and stop the existing test uses, B and D, worth 17 + 19 = 36. The data then has to add 12 or 28 to reach 48 or 64. "1731" adds 12 and "7777" adds 28. Both use only the digits 1, 3 and 7, whose patterns already appear in the existing expected string. With "1731" the sum is 48, and under a correct rule the check is 0. A plain "16 minus remainder" rule would produce 16 there. The only new pattern is Codabar '0', 101010011, taken from the standard table in the same bar-and-gap form as the neighbouring digits.

For Code 25 the rule in the existing comment weighs digits 3 and 1 starting from the right. "13" gives 3*3 + 1 = 10 and "55" gives 3*5 + 5 = 20, so both must end with check 0 and not 10. The patterns for 1, 3 and 5 and the start and stop come from the existing expected string. I add '0' as 101011011010: narrow, narrow, wide, wide, narrow bars, each followed by a narrow space. This follows the same scheme by which 1 is 110101010110.

Code 11 and Code 39 reduce with a plain modulus, so the complement slip cannot happen. I still pin a zero result for each, because the message should be true for all the optional check characters in this class. A zero result is also the one case where a lookup table is read at its first entry.

For Code 11, "19" gives C = 9*1 + 1*2 = 11, which is 0 mod 11. The expected symbol is start, 1, 9, '0' (101011), stop.

K needs at least eleven characters, so I reuse the shape of the existing eleven-character case and solve for the last digit. With "123-4567-8" followed by y, the C sum is y + 290, so C = (y + 4) mod 11. The K sum is C + 2y + 302, so K = (3y + 9) mod 11. For y = 9 this gives C = 2 and K = 3, matching the existing comment, which confirms the algebra. K is 0 when 3y ≡ 2 (mod 11), which gives y = 8. For "123-4567-88" the C sum is 298, so C = 1, and the K sum is 1 + 16 + 302 = 319 = 11 * 29, so K = 0. The symbol then ends with 8, 8, C as the pattern for 1, K as the pattern for 0, and stop.

For Code 39 I need four characters whose values add to 43, using only patterns the file already shows. C(12) + D(13) + 9 + 9 = 43, so "CD99" has check value 0. Its bars are start, C, D, 9, 9, then '0' as 101001101101, then stop. That '0' is narrow bar, narrow space, narrow bar, wide space, wide bar, narrow space, wide bar, narrow space, narrow bar, built the same way as the 9 pattern 101100101101 in the existing expected string.

I keep each zero case in its own test method, named after the rule, next to the existing test for the same symbology. A failure then points straight at the wrapping bug rather than at a mixed assertion. Each new method follows the file's style: construct, set data (and start and stop for Codabar), give a comment with the worked sum, and call assertBars with the space-separated pattern. No new imports are needed, because assertBars and the symbology classes are already used in exactly this way. I drop and loosen nothing. The existing non-zero examples stay as they are, and only the one false number in a comment changes.

The class Javadoc lists what the class covers, starting with the optional check characters. I extend that sentence to say the check characters are also tested where their value comes out as zero, and rewrap the paragraph. The note about Code 93 and Code 128's mandatory characters being tested elsewhere stays as it is.

What the new cases pin down is that a sum already on a multiple gives the character with value 0. That is the pattern for '0' in each of these symbologies, never a character one step past the table, and never the 'A' that a Codabar implementation might reach at value 16. For Code 11 it also pins that K is computed over the data plus C with the restarting weights, even when the result is zero.

@@ -10,9 +10,10 @@
 import org.junit.Test;
 
 /**
- * The rules the symbols rest on: the optional check characters, Code 128's choice of code set,
- * Code 39 full ASCII, and data a symbology cannot encode. Code 93's C and K and Code 128's
- * mod-103 character are mandatory, so LinearSymbolsTest checks them with the symbols.
+ * The rules the symbols rest on: the optional check characters, also where their value comes out
+ * as zero, Code 128's choice of code set, Code 39 full ASCII, and data a symbology cannot encode.
+ * Code 93's C and K and Code 128's mod-103 character are mandatory, so LinearSymbolsTest checks
+ * them with the symbols.
  */
 public class LinearRulesTest {
 
@@ -27,10 +28,26 @@
 	}
 
 	@Test
+	public void codabarCheckCharacterIsZeroWhenTheSumIsAlreadyAMultipleOf16() throws Exception {
+		Codabar code = new Codabar();
+		code.setData("1731");
+		code.setStartChar('B');
+		code.setStopChar('D');
+		// B(17) + 1 + 7 + 3 + 1 + D(19) = 48, a multiple of 16, so the check is 0 and not 16
+		assertBars("1001001011 0 101011001 0 100101101 0 110010101 0 101011001 0 101010011 0 1010011001", code);
+		Codabar sevens = new Codabar();
+		sevens.setData("7777");
+		sevens.setStartChar('B');
+		sevens.setStopChar('D');
+		// B(17) + 7 + 7 + 7 + 7 + D(19) = 64, check 0
+		assertBars("1001001011 0 100101101 0 100101101 0 100101101 0 100101101 0 101010011 0 1010011001", sevens);
+	}
+
+	@Test
 	public void code11AddsCAndForMoreThanTenCharactersK() throws Exception {
 		Code11 ten = new Code11();
 		ten.setData("123-456789");
-		// C: weights 1 to 10 from the right, sum 208, 208 % 11 = 10 (-)
+		// C: weights 1 to 10 from the right, sum 241, 241 % 11 = 10 (-)
 		assertBars("1011001 0 1101011 0 1001011 0 1100101 0 101101 0 1011011 0 1101101 0 1001101 0 1010011 0 "
 				+ "1101001 0 110101 0 101101 0 1011001", ten);
 		Code11 eleven = new Code11();
@@ -38,6 +55,19 @@
 		// C = 2 (the weights start again at 1 on the eleventh character), K = 3 (weights 1 to 9 over data and C)
 		assertBars("1011001 0 1101011 0 1001011 0 1100101 0 101101 0 1011011 0 1101101 0 1001101 0 1010011 0 "
 				+ "101101 0 1101001 0 110101 0 1001011 0 1100101 0 1011001", eleven);
+	}
+
+	@Test
+	public void code11CheckCharactersCanBeZero() throws Exception {
+		Code11 c = new Code11();
+		c.setData("19");
+		// C: 9 * 1 + 1 * 2 = 11, 11 % 11 = 0
+		assertBars("1011001 0 1101011 0 110101 0 101011 0 1011001", c);
+		Code11 k = new Code11();
+		k.setData("123-4567-88");
+		// C: sum 298, 298 % 11 = 1; K over data and C: sum 319, 319 % 11 = 0
+		assertBars("1011001 0 1101011 0 1001011 0 1100101 0 101101 0 1011011 0 1101101 0 1001101 0 1010011 0 "
+				+ "101101 0 1101001 0 1101001 0 1101011 0 101011 0 1011001", k);
 	}
 
 	@Test
@@ -50,12 +80,33 @@
 	}
 
 	@Test
+	public void code25CheckDigitIsZeroWhenTheWeightedSumIsAMultipleOfTen() throws Exception {
+		Code25 code = new Code25();
+		code.setData("13");
+		// 3*3 + 1 = 10, check 0 and not 10
+		assertBars("11011010 110101010110 110110101010 101011011010 1101011", code);
+		Code25 fives = new Code25();
+		fives.setData("55");
+		// 3*5 + 5 = 20, check 0
+		assertBars("11011010 110101101010 110101101010 101011011010 1101011", fives);
+	}
+
+	@Test
 	public void code39CheckCharacterIsTheSumOfTheValuesMod43() throws Exception {
 		Code39 code = new Code39();
 		code.setData("CODE39");
 		// 12 + 24 + 13 + 14 + 3 + 9 = 75, 75 % 43 = 32 (W)
 		assertBars("100101101101 0 110110100101 0 110101101001 0 101011001011 0 110101100101 0 110110010101 0 "
 				+ "101100101101 0 110011010101 0 100101101101", code);
+	}
+
+	@Test
+	public void code39CheckCharacterIsZeroWhenTheSumIsAMultipleOf43() throws Exception {
+		Code39 code = new Code39();
+		code.setData("CD99");
+		// 12 + 13 + 9 + 9 = 43, 43 % 43 = 0
+		assertBars("100101101101 0 110110100101 0 101011001011 0 101100101101 0 101100101101 0 101001101101 0 "
+				+ "100101101101", code);
 	}
 
 	@Test
